The private-order test claims that tapping a second day before the first one in the visa calendar starts the range from that earlier day. Its check cannot show this. It compares the start label with the value read right after the first range, which was already the tenth, so the check also passes if the reopened calendar ignores every tap. The test should fail when the later picks are dropped, and pass only when they really move the start back to the tenth. This calendar behaviour is easy to break and should be covered.

The private-order test first calls pickDates, which opens the calendar from R.id.ll_visa_date and picks days 10 and 17 from now. It then reads the form's start label into a local named tenth. After that it opens the calendar again, picks 12, 10 and 17, and asserts that the start label still equals tenth. The trace comment explains the intent: with 10 and 17 selected, tapping 12 starts a new range, tapping 10 starts another because it comes before 12, and 17 closes it. So the start ends up on the tenth.

The weakness is that the expected value and the state before the second visit are the same. Going into the reopened calendar, the label already shows the tenth. If the calendar dropped all three taps, the start would stay on the tenth and the assertion would hold. The same happens if the form ignored the result of the second visit, or if the tap did not reopen the calendar at all. The assertion only proves that nothing moved the label somewhere else. It does not prove that the earlier-day rule was applied. The comment above it, "a second day before the first starts the range, with its own label", promises more than the check gives.

Take the current lines with a calendar that ignores picks once a range is set. After pickDates the label shows the tenth, tenth holds that text, the second visit changes nothing, and assertEquals(tenth, text(fill, R.id.start_day)) passes. The broken behaviour goes unnoticed.

To make the check meaningful, the start label has to be somewhere other than the tenth before the 12, 10, 17 sequence runs. Then reaching the tenth can only come from that sequence. The cleanest way is an extra calendar visit that sets a range starting on a different day. I also assert that this visit moved the label away from the tenth. Without that assertion, a calendar that ignores later visits would leave the tenth in place and the final check would be vacuous again.

I choose the eleventh to seventeenth for that intermediate range rather than the twelfth. The trace relies on tapping 12 while a range is fully selected and 12 lies inside it, so that 12 starts a fresh range. If the intermediate range started on 12, the first tap of the sequence would land on the current start day. Some calendars treat a tap on the selected start as a clear or a toggle, and that would change what the sequence means. With the range at 11 to 17, tapping 12 lands strictly inside a completed range, just as it did when the range was 10 to 17. Tapping 10 then comes before 12 and starts another range, and 17 closes it. The scenario under test keeps the same shape. Only the starting point of the label differs.

With the new lines and the same broken calendar, it goes like this. After pickDates the label is the tenth. If the 11-to-17 visit is dropped, the label stays the tenth and the assertion that it differs fails at once. If the 11-to-17 visit works but the later visit is dropped, the label stays on the eleventh and the final assertEquals against tenth fails. With a working calendar, the label goes to the tenth, then the eleventh, then back to the tenth. Both checks pass, and the last one now holds only because the later picks were applied.

Opening the calendar and picking days now happens three times in this test with different days. So I want one helper that opens the calendar from the order form, picks the given days in turn, and returns the start label the form shows afterwards. pickDates becomes a call to that helper with 10 and 17. It keeps its comment that in this order the tenth starts the range and the seventeenth ends it. It also returns the label, so the private-order test can take tenth straight from pickDates instead of reading it in a separate line. The helper uses varargs for the days, so one, two or three picks read naturally at the call site.

The other two order tests call pickDates and ignore its result. A returned String that is not used compiles fine in Java. Those tests keep doing exactly what they do today: one calendar visit with 10 and 17, then the applicant rows. Their behaviour and checks stay the same. The helper reads the label with the statically imported text, the same way the test already reads R.id.start_day, and picks days through host.pickDay and host.tap, as pickDates already does. No new imports are needed. assertFalse and assertEquals are already imported.

I considered putting a "label changed" assertion inside the helper itself, so that every visit must move the start label. It is tempting, but it would add a check to the first pickDates call in every order test. That check rests on the form showing something other than the tenth before any pick. The form might show an empty label, a placeholder, or a default date, and I would only be guessing which. A default that happens to match would make three tests fail for no real reason. Keeping the comparisons in the one test that cares about the ordering rule avoids that guess and still closes the gap. The helper stays a plain driver that reports what the form shows.

The trace comment has to change to match. It currently says that after pickDates both 10 and 17 are selected and that the label "therefore matches the earlier tenth". After the new intermediate visit, the selection going into the sequence is 11 and 17. The label moves back to the tenth rather than staying on it. I rewrite the comment to say so, and I add a short comment above the intermediate visit that explains why it is there. Otherwise a later reader may take it for a redundant step and remove it, which would make the check vacuous again.

The class comment at the top describes how the helpers build on each other, including that the order tests fill the form with pickDates. Since pickDates now returns the start label, I extend that sentence so the description still matches the helper. Nothing else in that comment changes.

One edge case is that the extra calendar visit happens before the applicant is chosen and before submit. The order is recorded only at submit, and the test later reads it only for the order number and status. A different intermediate range therefore does not affect what is recorded, because the final range the form holds is still 10 to 17, as before. The private-order checks on monthly settlement, the WeChat and Alipay toasts and the WAP page come after that and do not change.

The result pins down two things that a calendar regression could break. A completed range can be replaced by a later visit. A tap on a day before the current new start takes over as the start of the range.

@@ -3,7 +3,8 @@
  * as zhangsan and opens the visa entry, then walks either to countries, visa lists, details and
  * materials, or on to the order form and its payment. The helpers build on each other:
  * japaneseVisa starts from visaHome, an order test taps submit on the detail it returns, then
- * fills the form with pickDates and one applicant call per applicant row. Assertions read shown
+ * fills the form with pickDates, which gives the start label the calendar leaves, and one
+ * applicant call per applicant row. Assertions read shown
  * texts, the counts that host.answered reports for requests, and the order that host.lastOrder
  * gives.
  */
@@ -69,12 +70,22 @@
 		return host.click((ListView) list.findViewById(R.id.visa_list), row);
 	}
 
-	/** On the order form: the dates 10 to 17 days from now. */
-	private void pickDates(Activity fill) throws Exception {
+	/** On the order form: the dates 10 to 17 days from now; gives the start label they leave. */
+	private String pickDates(Activity fill) throws Exception {
+		// In this order the tenth day starts the range and the seventeenth ends it.
+		return pickRange(fill, 10, 17);
+	}
+
+	/**
+	 * On the order form: opens the calendar, picks these days from now in turn and gives the
+	 * start label that the form shows afterwards.
+	 */
+	private String pickRange(Activity fill, int... days) throws Exception {
 		Activity calendar = host.tap(fill.findViewById(R.id.ll_visa_date));
-		// In this order the tenth day starts the range and the seventeenth ends it.
-		host.pickDay(calendar, 10);
-		host.pickDay(calendar, 17);
+		for (int day : days) {
+			host.pickDay(calendar, day);
+		}
+		return text(fill, R.id.start_day);
 	}
 
 	/** On the order form's applicant row: that row of the applicant picker, with address, household, employer and the first kind. */
@@ -200,17 +211,16 @@
 	@Test
 	public void privateOrderEndsUnpaidWithAlipayAndWeChat() throws Exception {
 		Activity fill = host.tap(japaneseVisa(true, 0), R.id.visa_basic_submit);
-		pickDates(fill);
+		String tenth = pickDates(fill);
+		// A range from the eleventh moves the start label away from the tenth, so the check below
+		// can tell a fresh start on the tenth from a calendar visit that changed nothing.
+		String eleventh = pickRange(fill, 11, 17);
+		assertFalse(eleventh, eleventh.equals(tenth));
 		// a second day before the first starts the range, with its own label
-		String tenth = text(fill, R.id.start_day);
-		Activity calendar = host.tap(fill.findViewById(R.id.ll_visa_date));
-		// Trace: after pickDates both 10 and 17 are selected. Tapping 12 starts a new range, 10
-		// comes before 12 and starts another, and 17 closes it. The start label therefore matches
-		// the earlier tenth.
-		host.pickDay(calendar, 12);
-		host.pickDay(calendar, 10);
-		host.pickDay(calendar, 17);
-		assertEquals(tenth, text(fill, R.id.start_day));
+		// Trace: after the last visit both 11 and 17 are selected. Tapping 12 starts a new range,
+		// 10 comes before 12 and starts another, and 17 closes it. The start label therefore
+		// moves back to the earlier tenth.
+		assertEquals(tenth, pickRange(fill, 12, 10, 17));
 		applicant(fill, 0, 1);
 		Activity pay = host.tap(fill, R.id.submit);
 		assertEquals(VisaPayMethodActivity.class, pay.getClass());
